The tutorial overlay's per-frame rendering is hard to follow and easy to break. A single compound condition both moves the step on and finishes the guide. A separate modulo by 241 then relies on the exact value the counter holds right after that, and a comment has to explain the trick. The step length, line spacing and sprite frame numbers appear as bare literals, and the sheet path is built twice. Please restructure this so the step timing and the drawing read plainly. What players see and when they see it must stay exactly the same.

Today `render` returns early when no guide is armed or the game state is not 0. It then runs `if (++this.ticks > 240 && ++this.step > this.last)` and, if that falls through, `this.ticks %= 241`. The short-circuit `&&` means the step only increments once ticks passes 240. The modulo only changes anything on the frame where ticks is exactly 241, when it wraps the counter to 0. Both comments in that area exist only to explain how the two statements depend on each other. If someone changes 240 without also changing 241, the counter never resets, or it resets at the wrong time. The only link between the two numbers is that one is the other plus one.

I want the timing to say what it means. Count a frame. If the step has not yet shown for its full length, carry on. Otherwise reset the counter and move to the next step, and if that passes `last`, finish the guide. I will put this in a private method that returns whether the guide is still running, so `render` becomes a guard followed by drawing. Resetting ticks explicitly with `this.ticks = 0` replaces the modulo, and 241 no longer appears anywhere. A named constant of 240 for the step length then governs the timing alone.

I considered keeping the inline `&&` and only swapping the literals for a constant, writing the modulo as the constant plus one. That keeps the coupling and the explanatory comments, so it doesn't remove the awkwardness. A separate method is a better fit because the finishing path calls `finish(this.id)` and returns, and that is simpler to express as a boolean result than as a nested condition inside `render`.

The drawing half has its own repetition. `Effect.sheet(AssetPaths.animationPath + "UI_Game")` is built twice, once for frame 97 (the panel) and once for frame 98 (the pointer). I don't know the static type `Effect.sheet` returns, so I won't hold it in a local. I'll give the path one small static method instead. `AssetPaths.animationPath` is probably a static field, but I can't be sure it is final, so a static final string constant would be riskier than a method. The panel frame, pointer frame and the 28-unit line spacing get named constants. The HINTS comment already says lines are 28 units apart, so the constant matches it. I'll then split drawing into a panel-and-hint method and a pointer method. The pulse calculation moves into the pointer method, next to its only use.

Now equivalence, frame by frame. Take a guide started with from 1 and to 2, so ticks is 0 and step is 1. On frames 1 through 240 the old code increments ticks to 1..240. The `&&` stops at the first operand, and the modulo leaves the value alone. The new code increments ticks, sees it is at most 240, and continues. The values match, so the pulse `sin(ticks / 6.0)` matches too. On frame 241 the old code reaches 241, increments step to 2 (not above 2), and the modulo sets ticks to 0. The new code reaches 241, resets ticks to 0, increments step to 2, and continues. Same ticks, same step, and the second hint is drawn with pulse 1.0. On frame 482 the old code increments step to 3, which is above `last`, so it calls finish and returns with ticks left at 241. The new code sets ticks to 0 first, then finishes and returns.

That last difference is the only state that changes. It is harmless because `finish` sets `id` to -1, so `render` returns before reading ticks. The only way to run the guide again is through `start`, and `start` sets ticks to 0 in any case. Also, `finish` adds the id to `done`, so `start` refuses that id from then on.

The order of operations inside one frame stays the same. The timing update runs first, so a finished guide draws nothing on that frame, as before. After that the panel is drawn, then the font is set and the hint lines drawn, then the pointer. Computing the pulse later than before has no effect because it is a pure calculation from ticks. `92.0F + i * LINE_SPACING` is the same integer multiply as `i * 28`, then widened to float. The public surface is unchanged: the constructor, `start`, `finish` and `render` keep their signatures. The game screen builds the overlay with the jungle screen, calls `start` with its guide id and range, calls `render` each frame, and calls `finish` with the id, and all of that still compiles and behaves as before.

Edge cases. A range where `from` is already above `to` showed the `from` hint for 240 frames and then finished on the next frame, and it still does. A range where `from` equals `to` shows one step for 240 frames and finishes on frame 241. Calling `start` again while a guide runs resets ticks to 0 in both versions. The new helper methods are private, so nothing outside the class can observe them.

A test should pin down the step boundaries. Arm a guide with range 1 to 2 at level 0 and mode 0, render 240 frames, and check the step is still 1. Render one more frame and check step 2 with ticks 0. Render through frame 482 and check the guide is finished, so that a further `start` with the same id is ignored. Rendering needs a draw context, so the test probably has to go through a screen fixture, or stub the drawing in some other way so that only the timing is asserted.

@@ -27,6 +27,12 @@
      */
     private static final String[] HINTS = {"", "Touch to aim, release to shoot. Tap the frog to swap balls.",
             "Three or more of a colour vanish."};
+    /** Frames each step stays on screen before the next one begins. */
+    private static final int STEP_FRAMES = 240;
+    /** Vertical distance between the lines of a hint. */
+    private static final int LINE_SPACING = 28;
+    private static final int PANEL_FRAME = 97;
+    private static final int POINTER_FRAME = 98;
     private final HashSet<Integer> done = new HashSet<>();
     private int id = -1;
     private int step;
@@ -53,27 +59,51 @@
         }
     }
 
+    /**
+     * Counts one frame of the current step. After STEP_FRAMES frames the count restarts and the
+     * next step begins; moving past last finishes the guide.
+     *
+     * @return whether the guide is still running
+     */
+    private boolean advance() {
+        if (++this.ticks <= STEP_FRAMES) {
+            return true;
+        }
+        this.ticks = 0;
+        if (++this.step > this.last) {
+            this.finish(this.id);
+            return false;
+        }
+        return true;
+    }
+
     public void render(DrawContext dc) {
         if (this.id < 0 || GameScreen.instance.state != 0) {
             return;
         }
-        // Thanks to &&, the step only moves on once ticks passes 240. Moving past last finishes
-        // the guide.
-        if (++this.ticks > 240 && ++this.step > this.last) {
-            this.finish(this.id);
+        if (!this.advance()) {
             return;
         }
-        // Right after the step moves on, ticks is 241 and wraps to 0. Below that the modulo leaves
-        // it unchanged.
-        this.ticks %= 241;
-        // The pointer scale swings between 0.85 and 1.15.
-        float pulse = 1.0F + 0.15F * (float) Math.sin(this.ticks / 6.0);
-        Effect.sheet(AssetPaths.animationPath + "UI_Game").frame(97).draw(dc, GameSettings.offsetX, 110.0F);
+        this.drawPanel(dc);
+        this.drawPointer(dc);
+    }
+
+    private void drawPanel(DrawContext dc) {
+        Effect.sheet(sheetPath()).frame(PANEL_FRAME).draw(dc, GameSettings.offsetX, 110.0F);
         DrawContext.setFont(GameSettings.outlineFont.sized(20));
         String[] lines = HINTS[this.step].split("\\. ");
         for (int i = 0; i < lines.length; ++i) {
-            TextRenderer.drawText(dc, lines[i], GameSettings.offsetX, 92.0F + i * 28, 3, 0xffffff);
+            TextRenderer.drawText(dc, lines[i], GameSettings.offsetX, 92.0F + i * LINE_SPACING, 3, 0xffffff);
         }
-        Effect.sheet(AssetPaths.animationPath + "UI_Game").frame(98).draw(dc, Frog.centerX + 30.0F, Frog.centerY + 30.0F, 0.0F, false, pulse, pulse);
+    }
+
+    private void drawPointer(DrawContext dc) {
+        // The pointer scale swings between 0.85 and 1.15.
+        float pulse = 1.0F + 0.15F * (float) Math.sin(this.ticks / 6.0);
+        Effect.sheet(sheetPath()).frame(POINTER_FRAME).draw(dc, Frog.centerX + 30.0F, Frog.centerY + 30.0F, 0.0F, false, pulse, pulse);
+    }
+
+    private static String sheetPath() {
+        return AssetPaths.animationPath + "UI_Game";
     }
 }
